On the charging record detail screen none of the values can be copied. Someone who needs the order number, for example to quote it to support or to paste it elsewhere, has to retype it by hand. The same goes for the station, the amounts and the start time.

Long-pressing any value on the detail screen should copy it to the clipboard, with a short confirmation. The copied text should be the value the server sent, without the minutes suffix or currency sign the screen adds. Nothing should be copied while no record has loaded.

The activity reads an id from the launching intent and calls getNewsDetail. That method issues a GET and, in onSuccess, parses the body with Gson into a ChargeNewsDetailModel. It then writes eight values into eight TextViews: order id, station name, charge name, branch name, length, charge value, start time and price. The model is a local variable in onSuccess and is dropped as soon as the texts are set. The TextViews have no listeners, so the screen is read-only. There is no way to get any of these values out of the app except by reading and retyping them.

The order number is the clearest case. It is an identifier someone is likely to paste into a message or a support form. Amounts and times are secondary but come up in the same situations. Long-press to copy is the usual gesture for this on Android and needs no extra layout. I would rather not add buttons to a screen whose layout I am not changing.

The tempting shortcut is to copy each TextView's current text. That is wrong for two of the eight fields. Length is shown as the value plus "分钟", so a length of 45 reads "45分钟". Price is shown as "¥ " plus the value, so a price of 12.5 reads "¥ 12.5". Copying the display would drag the suffix and the currency sign into whatever the user pastes. There is a second problem. Before any successful load, or after a failure, the views may hold empty or stale text, and copying that would be misleading. Both problems point the same way: the copy should read from the parsed model, not from the views.

So the activity keeps the last successfully parsed model in a field, detailModel. onSuccess assigns it right after Gson parses the body. Each failure path sets it back to null: the empty-body branch, onCommonError and onError. That way "a record is loaded" has one source of truth, and the copy action can refuse when there is none. In practice the error layout only appears after a failed load, and the retry button lives on that layout. Clearing in the failure branches therefore covers every route by which the data layout stops reflecting a real record.

For wiring, I add a helper beside __bindViews, named __bindCopyActions in the same style, and call it from onCreate right after __bindViews. It walks an array of the eight value views and gives each an anonymous View.OnLongClickListener, matching the anonymous-class style the refresh button already uses. Every listener does the same thing: map its view to a raw value, then hand that value to a copy method. The long-click return value is what the copy method returns. A long press that copies nothing is not consumed, and the view's default handling still runs.

Mapping a view to its raw value is a chain of identity comparisons against the eight fields, each calling the matching getter on detailModel. I assign the getter result to an Object. The length and price getters are probably numeric, since the code concatenates them into strings, while the others are passed straight to setText and are probably Strings. Assigning to Object works for all of them through autoboxing, so I need not depend on the exact return types. A null model or a null field gives null. Anything else is turned into a string with String.valueOf. This avoids the literal "null" that string concatenation would produce for an absent field.

The copy method ignores empty values, checked with the StringUtils.isEmpty call the file already uses for the response body. It fetches the ClipboardManager from the system service and sets a plain-text ClipData. The clip label is "详情", the same word the title uses. It then shows a short Toast "已复制：" followed by the value. The Toast follows the file's habit of inline Chinese literals for UI text such as "加载中..." and "刷新". If the clipboard service is unavailable it returns false without a Toast. This needs four imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

Take the two worked examples. Today a record with length 45 and price 12.5 shows "45分钟" and "¥ 12.5", and long-pressing either does nothing. With the change, long-pressing the length copies "45" and shows "已复制：45". Long-pressing the price copies "12.5". Long-pressing the order id copies the id exactly as the server sent it. Long-pressing a value before the first response arrives, or after any failure, copies nothing and shows nothing, because detailModel is null.

Edge cases. If the server omits a field, the string getters return null and the rawValueOf method returns null, so nothing is copied rather than the word "null". A numeric field that is present, such as a length of 0, becomes "0" and is copied. That is correct: it is a real value, and only empty strings are rejected. If the body is not empty but Gson fails to parse it, the exception happens before detailModel is assigned, so no half-parsed record ever becomes copyable.

I considered copying a formatted summary of the whole record from one long press on the data layout. That needs a label for each field. The layout's own labels are not available here, and guessing at wording for fields like charge name and branch name would likely disagree with what the screen says. Copying per value avoids inventing labels, and the order number is usually what people actually want.

Some things are deliberately left alone: the request, the URL built from id, the display formatting, the error layout behaviour, and the refresh button. The intent extra is still "id", so the fragment that opens this screen and the test that starts it with putExtra("id", id) behave as before. The only visible difference to them is that long presses on the value views now do something.

I mend comments where the new behaviour would otherwise go unexplained. The file header gains a sentence about long-press copying. The onSuccess comment notes that the parsed model is kept for copying. The failure branches get a line saying the copy source is cleared. No existing comment becomes false, and these additions keep the header's description of the screen complete.

A test should load a record through the existing test harness with known values, for example length 45 and price 12.5. It should long-press the length and price views and assert the clipboard holds "45" and "12.5" with no suffix or currency sign, then do the same for the order id. It should also make the request fail, then long-press a view and assert that the clipboard is unchanged and that performLongClick reports the press as not consumed.

Finally, the cost is small. The listeners are attached once in onCreate and do nothing until a long press, and the held model is the same object onSuccess already creates. No behaviour changes for users who never long-press.

@@ -4,14 +4,20 @@
  * ChargeNewsDetailModel. When the body is empty or the request fails, it switches to the shared
  * error layout instead. That layout's refresh button hides the error view, shows the data layout
  * again and repeats the request.
+ * Long-pressing any value of a loaded record copies that value to the clipboard as the server
+ * sent it, without the minutes suffix or currency sign the screen adds.
  */
 package com.belmedor.tmbus.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.belmedor.base.activity.BaseViewBindingActivity;
@@ -52,10 +58,17 @@
      */
     String id;
 
+    /**
+     * The last record that loaded successfully, used as the source for long-press copying. Null
+     * before the first response and after any failure, so nothing stale or empty gets copied.
+     */
+    ChargeNewsDetailModel detailModel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         __bindViews();
+        __bindCopyActions();
 
         id = getIntent().getStringExtra("id");
         titleView.setText("详情");
@@ -91,6 +104,67 @@
         tvPrice = (TextView) findViewById(R.id.tv_price);
     }
 
+    private void __bindCopyActions() {
+        TextView[] valueViews = {tvOrderId, tvStationName, tvChargeName, tvBranchName,
+                tvLength, tvChargeValue, tvStartTime, tvPrice};
+        for (final TextView valueView : valueViews) {
+            valueView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyValue(rawValueOf(valueView));
+                }
+            });
+        }
+    }
+
+    /**
+     * The value behind a detail view as the server sent it, without the minutes suffix or the
+     * currency sign the screen adds. Null while no record is loaded or when the field is absent.
+     */
+    private String rawValueOf(TextView valueView) {
+        if (detailModel == null) {
+            return null;
+        }
+        Object value;
+        if (valueView == tvOrderId) {
+            value = detailModel.getOrderId();
+        } else if (valueView == tvStationName) {
+            value = detailModel.getStationName();
+        } else if (valueView == tvChargeName) {
+            value = detailModel.getChargeName();
+        } else if (valueView == tvBranchName) {
+            value = detailModel.getBranchName();
+        } else if (valueView == tvLength) {
+            value = detailModel.getLength();
+        } else if (valueView == tvChargeValue) {
+            value = detailModel.getChargeValue();
+        } else if (valueView == tvStartTime) {
+            value = detailModel.getInsTime();
+        } else if (valueView == tvPrice) {
+            value = detailModel.getPrice();
+        } else {
+            return null;
+        }
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms with a short toast. Returns false, leaving the
+     * long press unconsumed, when there is nothing to copy or no clipboard is available.
+     */
+    private boolean copyValue(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("详情", value));
+        Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     private void getNewsDetail() {
         showLoadingProgressBar("加载中...");
@@ -100,7 +174,9 @@
                 if (!StringUtils.isEmpty(result)) {
                     // Gson maps the JSON body onto the model. Length gets a minutes suffix and
                     // price a currency-sign prefix, so a length of 45 shows as "45分钟".
+                    // The parsed model is kept so long presses copy the raw values.
                     ChargeNewsDetailModel chargeNewsDetailModel = new Gson().fromJson(result, ChargeNewsDetailModel.class);
+                    detailModel = chargeNewsDetailModel;
                     tvOrderId.setText(chargeNewsDetailModel.getOrderId());
                     tvStationName.setText(chargeNewsDetailModel.getStationName());
                     tvChargeName.setText(chargeNewsDetailModel.getChargeName());
@@ -113,6 +189,8 @@
                     // Tip texts and images come from the R class of
                     // com.belmedor.areabusassistant.tongliao, not from this package's R.
                     tipsView.setText(getResources().getString(com.belmedor.areabusassistant.tongliao.R.string.get_data_null_tips_message));
+                    // No record is loaded, so there is nothing to copy.
+                    detailModel = null;
                     // An empty body counts as no data: the data layout is hidden and the no-data
                     // image and message are shown with the refresh button visible.
                     dataLayout.setVisibility(View.GONE);
@@ -131,7 +209,8 @@
             @Override
             public void onCommonError(ErrorResultModel errorResultModel) {
                 // Server-reported errors hide the data and show the error layout with the generic
-                // icon and the refresh label.
+                // icon and the refresh label. No record is loaded, so there is nothing to copy.
+                detailModel = null;
                 dataLayout.setVisibility(View.GONE);
                 noResultDataView.setVisibility(View.VISIBLE);
                 tipsImageView.setImageResource(com.belmedor.areabusassistant.tongliao.R.mipmap.no_data_icon);
@@ -153,7 +232,9 @@
             @Override
             public void onError(Throwable e, boolean b) {
                 // Transport failures show the fixed error tip rather than any exception text, and
-                // also make the refresh button visible so the user can retry.
+                // also make the refresh button visible so the user can retry. No record is loaded,
+                // so there is nothing to copy.
+                detailModel = null;
                 dataLayout.setVisibility(View.GONE);
                 noResultDataView.setVisibility(View.VISIBLE);
                 refreshBtn.setVisibility(View.VISIBLE);
